The arrow on a seller menu row points left when the session language is "ar" and right otherwise, but that choice is only made on a full rebind. If the language changes while a row is alive and the row then gets a new item, the title and icon refresh while the arrow keeps pointing the old way. The arrow should match the current language whenever the row's item is refreshed. Code that changes the language without changing items should also be able to ask a row to recheck just its arrow, without a full rebind.

The row treats its arrow as something fixed at the first pass. In executeBindings the arrow image is chosen inside the same block that attaches mCallback33 to arrowContainer, and that block runs only when rebindAll is nonzero, meaning bit 4 is set. The comment beside it admits the consequence: a later language change needs invalidateAll before it shows. The title and icon hang on itemChanged, which covers bits 2 and 4, so they move on while the arrow stays behind.

Take a row first bound while the language is "en". The flags are 4, rebindAll is 4, and the arrow gets ic_right_arrow_grey. The language then becomes "ar" and the row receives a new item, so the flags are 2. Under the present lines itemChanged is 2 and rebindAll is 0, so the icon and title are refreshed and the arrow still points right. The new name is probably in Arabic by then, which makes the mismatch plain to the user.

The cause is that two unrelated things share one condition. The click listener really is a one-time matter, because the same mCallback33 object is attached each time. The arrow depends on a session value that can change between passes. So I want to split them: the listener stays under rebindAll, and the arrow gets a condition of its own, wide enough to include an item refresh.

Calling invalidateAll on every language change would work today, but it reattaches the listener and refreshes the icon and title for the sake of one image. It also relies on each caller knowing about a limitation that only a comment records. Making setItem request a full rebind has the same waste and blurs what bit 2 means. I prefer a separate bit, 8, for a recheck of the arrow alone, with a small public function, refreshArrowDirection, that sets it and requests a rebind.

Bit 8 is not quite free. On a full rebind the present code ORs 16 or 8 into its local copy of the flags according to the language. The two masks I can see, 4 for rebindAll and 6 for itemChanged, ignore both values, and the arrow code asks for the language again instead of reading them. Leaving that in place beside a real bit 8 would invite confusion, so I use that spot for the new mask, arrowCheck, which is the flags and 14. It is nonzero for an item change, a full rebind or an arrow request, and zero when only the fragment bit, 1, is set.

Item refreshes can be frequent, so I do not want to load a drawable each time when nothing has turned. The row remembers which way the arrow was last drawn in a nullable Boolean, mArrowPointsLeft, which is null until the first drawing. I store the direction and not the language string because only "ar" matters: going from "en" to "fr" leaves the arrow as it is and needs no new image. A full rebind still sets the image unconditionally, as it does now.

With the new lines the earlier example comes out right. The first pass has flags 4, arrowCheck is 4, pointsLeft is false, the right arrow is drawn and false is remembered. The item then arrives under "ar" with flags 2, so arrowCheck is 2 and rebindAll is 0. pointsLeft is true, which differs from the remembered false, and the arrow becomes ic_left_arrow_grey. A further item under "ar" finds true against true and leaves the image alone.

An arrow request on its own gives flags 8. Then itemChanged is 8 and 6, which is 0, so the icon and title are not touched, and rebindAll is 0, so the listener is not reattached. If the request comes before the first pass has run, bit 8 simply joins the pending 4, and the flags of 12 still cause a full rebind. hasPendingBindings tests for any nonzero flags, so it reports the new bit without a change to its logic, though its comment should list it.

Several other comments stop being true as well. The header says the arrow is set only on a full rebind, and the one on setItem says the arrow is not refreshed, so both need rewording along with the list of flag meanings. SellerDataBinderMapper constructs the binding from a component and a view, and that constructor keeps its shape. The one difference an existing caller can notice is that setting an item may now turn the arrow.

A test should bind a row under "en", switch to "ar", set an item, and check that the left arrow is shown. It should then repeat the switch using only refreshArrowDirection and check that the title and icon are not set again. A third case worth pinning down is a repeated item in an unchanged language, where the arrow image should not be replaced. How easily the session language can be switched in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Binds one seller menu row to a CodedLabel and its hosting fragment, and turns a click on the
  * row's arrow area into starting a screen. Setters store the item or fragment, set a dirty bit and
  * request a rebind. executeBindings later copies and clears those bits and updates only the views
- * they cover. The title and icon follow the item, while the click handler and the arrow image are
- * set only on a full rebind. On click, the item's code picks an Intent from the application
- * object, and the host activity's menu is then hidden.
+ * they cover. The title and icon follow the item. The arrow image follows the session language,
+ * which is checked on each item refresh and whenever refreshArrowDirection is called. The click
+ * handler is set only on a full rebind. On click, the item's code picks an Intent from the
+ * application object, and the host activity's menu is then hidden.
  */
 package app.seller.binding
 
@@ -30,8 +31,13 @@
  */
 class MenuItemBinding(component: androidx.databinding.DataBindingComponent?, root: View) :
     MenuItemBindingBase(component, root, 0), IndexedClickListener.ItemClickCallback {
-    // 1: fragment changed, 2: item changed, 4: full rebind
+    // 1: fragment changed, 2: item changed, 4: full rebind, 8: arrow direction to be checked
     private var mDirtyFlags: Long
+    /**
+     * Direction of the arrow image last set on arrowView, or null before the first one. Lets an
+     * item refresh skip loading the drawable when the direction is still right.
+     */
+    private var mArrowPointsLeft: Boolean? = null
     var arrowContainer: LinearLayoutCompat
         private set
     var arrowView: AppCompatImageView
@@ -169,7 +175,18 @@
     }
 
     /**
-     * True while any of bits 1, 2 or 4 is still set, until executeBindings has consumed them.
+     * Call after the session language has changed while the item stays the same. Bit 8 makes
+     * executeBindings check the arrow only; the icon, title and click listener are left alone.
+     */
+    fun refreshArrowDirection() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 8
+        }
+        requestRebind()
+    }
+
+    /**
+     * True while any of bits 1, 2, 4 or 8 is still set, until executeBindings has consumed them.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -205,8 +222,9 @@
     }
 
     /**
-     * Bit 2 makes executeBindings refresh the icon and title but not the click listener or arrow.
-     * For example, flags 2 gives itemChanged 2 and 6 = 2 and rebindAll 2 and 4 = 0.
+     * Bit 2 makes executeBindings refresh the icon and title and check the arrow's direction, but
+     * not set the click listener. For example, flags 2 gives itemChanged 2 and 6 = 2, arrowCheck
+     * 2 and 14 = 2 and rebindAll 2 and 4 = 0.
      */
     public override fun setItem(codedLabel: CodedLabel?) {
         item = codedLabel
@@ -230,9 +248,9 @@
         val item: CodedLabel? = item
         // Nonzero only after invalidateAll, that is on the first pass or an explicit full refresh.
         val rebindAll: Long = dirtyFlags and 4L
-        if (rebindAll != 0L && rebindAll != 0L) {
-            dirtyFlags = dirtyFlags or if (SessionUtils.getLanguage(root.context) == "ar") 16L else 8L
-        }
+        // Bits 2, 4 and 8 all call for a look at the arrow; a fragment change alone, bit 1, does
+        // not.
+        val arrowCheck: Long = dirtyFlags and 14L
         // Bits 2 and 4 both mean the item views need refreshing; after invalidateAll, flags 4
         // gives 4 and 6 = 4.
         val itemChanged: Long = dirtyFlags and 6L
@@ -247,16 +265,22 @@
         }
         if (rebindAll != 0L) {
             arrowContainer.setOnClickListener(mCallback33)
+        }
+        if (arrowCheck != 0L) {
             // Uses the left-pointing arrow when the session language is "ar" and the
-            // right-pointing arrow otherwise; because this runs only on a full rebind, a later
-            // language change needs invalidateAll to take effect here.
-            BindingAdapters.setImageDrawable(
-                arrowView,
-                if (SessionUtils.getLanguage(root.context) == "ar") androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                    arrowView.context,
-                    R.drawable.ic_left_arrow_grey
-                ) else androidx.appcompat.content.res.AppCompatResources.getDrawable(arrowView.context, R.drawable.ic_right_arrow_grey)
-            )
+            // right-pointing arrow otherwise. Outside a full rebind the image is set only when
+            // the direction differs from the one already shown.
+            val pointsLeft: Boolean = SessionUtils.getLanguage(root.context) == "ar"
+            if (rebindAll != 0L || pointsLeft != mArrowPointsLeft) {
+                BindingAdapters.setImageDrawable(
+                    arrowView,
+                    androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                        arrowView.context,
+                        if (pointsLeft) R.drawable.ic_left_arrow_grey else R.drawable.ic_right_arrow_grey
+                    )
+                )
+                mArrowPointsLeft = pointsLeft
+            }
         }
         if (itemChanged != 0L) {
             // The icon adapter receives the item's priority, not its code.
